The countdown loses minutes. Once seconds first wrap, each later minute boundary can take two minutes off instead of one. The minute counter runs on its own one-minute timer and is also decremented every time seconds wrap. The count can also run past zero: if the seconds tick reaches zero before the last tenths tick, the display jumps to 0:59:59 and keeps counting for roughly another hour. Each minute should be taken exactly once, when seconds wrap, and the count should hold at zero rather than wrap once nothing larger is left to borrow from.

Today the view drives its countdown with three self-rescheduling handler messages. The 999 message ticks tenths every 100 ms and the 9999 message ticks seconds every 1000 ms. start() also queues a 99999 minute message 60000 ms out, and that message reschedules itself for another 60000 ms every time it runs. The seconds case borrows as well. When second drops below zero, it removes any pending 99999, posts 99999 with no delay and sets second to 59. So the minute counter has two independent sources of decrements.

Those two sources collide. Take setTime(0, 5, 30, 0) followed by start(). At about 31 s the seconds tick takes second from 0 to -1. It drops the minute message pending at 60 s and posts one immediately, so minute becomes 4, and that message reschedules itself about 60000 ms later, near 91 s. The seconds chain reaches its next wrap near 91 s too. Each 9999 is queued from its own processing time plus 1000 ms, so the seconds chain picks up some lateness over sixty ticks, while the minute message was queued in a single step. The minute message therefore probably fires first: minute becomes 3 and it queues the next one for about 151 s. The seconds wrap follows, removes that freshly queued message, posts a new one at once, and minute becomes 2. One real minute costs two. The removeMessages call in the seconds case was meant to stop exactly this, but it only works when the seconds wrap wins the race.

The second problem is the borrow at the bottom. The seconds case wraps to 59 and borrows even when minute and hour are both 0. The minute case wraps to 59 and posts the hour message even when hour is 0. The only thing that stops the countdown is the tenths tick, and it stops only when hour, minute and second are all 0 at the moment tenth drops below 1. If the seconds tick sees 0 first, the whole count rolls over. With setTime(0, 0, 0, 10), tenths reach 1 at 900 ms. At 1000 ms the seconds message, scheduled straight from start, is likely ahead of the tenths message, which was queued from the 900 ms tick plus processing time. So second goes to -1 and becomes 59, the minute message makes minute 59, and the hour message shows 0. The tenths tick then sees a nonzero second and resets to 10 instead of stopping. The display reads 0:59:59 and keeps going.

I could keep the minute timer and remove only the borrow, letting minutes tick purely on their own 60000 ms schedule. But then the minute boundary would have nothing to do with where the seconds actually are. Starting at 30 seconds would drop the minute 29 seconds late, and the seconds display would wrap to 59 with no matching minute change. The borrow is the part that is right. The independent minute timer is what breaks things. The hour message already works the borrow-only way: it never reschedules itself and arrives only from a minute wrap. So I make the minute message behave the same way. It no longer queues a follow-up, and start() no longer queues one either.

With the minute chain gone there is never a pending 99999 for the seconds case to remove, so that removeMessages call goes. For the same reason the 199999 removal in the minute case goes too. start() still removes 99999 along with the tick messages, which does no harm and clears any stray borrow. Its javadoc still holds, since the two remaining timers each restart from a full interval.

For the bottom of the range, the seconds case borrows only when hour or minute is above zero. Otherwise it clamps second to 0 and posts nothing. The minute case borrows from hours only when hour is above zero, and otherwise clamps minute to 0. Given the seconds guard, the minute case should never see minute below zero with no hours left, but the clamp keeps it safe if setTime is called with odd values while ticking. The hour case already holds at 0, so it needs nothing. In the example above, under the new lines the seconds tick at 1000 ms leaves second at 0 and minute untouched. The tenths tick then finds everything zero and calls stop(), which is what the tenths comment already describes.

In the first example, the new lines take minute from 5 to 4 at the first seconds wrap near 31 s, then to 3 at the next wrap about sixty ticks later, and so on. The step is exactly one per wrap, with no second message able to get in between.

The comments have to follow. The header describes three chained timers, with seconds and minutes borrowing and a minute tick every 60000 ms, so it needs to say that only tenths and seconds are timers and that the count holds at zero. The inline comment in the seconds case says the minute message schedules its own next run 60000 ms out, which will be false. The minute case comment talks about resetting to 59 without the hour condition. The stop() javadoc speaks of three tick messages, but 99999 is now a borrow message rather than a tick, so I reword it. The body of stop() stays as it is.

I am leaving the tenths behaviour alone: the wrap to 10, the display of "10" and the stop condition. It is documented in place and fixing it is a separate matter. The fact that tenths and seconds run on separate clocks is also out of scope here. The goal is only that minutes are taken once and the count does not roll over.

A test should pin down several things. It should run from 0:5:30.0 past two seconds wraps and check that minute reads 4 and then 3, never 2. It should start from 0:0:0.10 and check that the display never shows 59 in any field and that ticking stops. It should check that 1:0:0.0 borrows into 0:59:59 when seconds wrap and that hour then shows 0. Finally, it should check that after start() only the tenths and seconds messages are queued.

@@ -1,10 +1,11 @@
 /*
  * Countdown display of hours, minutes, seconds and tenths, driven by one Handler whose messages
- * act as chained timers: a tenth tick every 100 ms, a second tick every 1000 ms and a minute tick
- * every 60000 ms, each rescheduling itself. Seconds and minutes borrow from the next unit by
- * posting its message at once when they drop below zero, and the hour message is posted only that
- * way. Callers set values with setTime, then call start; the running flag lets attach restart
- * ticking after a detach cleared the queue.
+ * act as chained timers: a tenth tick every 100 ms and a second tick every 1000 ms, each
+ * rescheduling itself. Minutes and hours have no timer of their own; a second that drops below
+ * zero borrows by posting the minute message at once, and a minute that drops below zero does the
+ * same with the hour message. Nothing borrows once the larger units are spent, so the count holds
+ * at zero instead of wrapping. Callers set values with setTime, then call start; the running flag
+ * lets attach restart ticking after a detach cleared the queue.
  */
 package cn.quatalin.veldelio.view;
 
@@ -78,26 +79,33 @@
             case 9999:
                 handler.sendEmptyMessageDelayed(9999, 1000);
                 second -= 1;
-                // Example: second 0 becomes -1, the pending minute tick is dropped and a minute
-                // tick is posted with no delay, and seconds show 59; that minute message then
-                // schedules its own next run 60000 ms out.
+                // Example: second 0 becomes -1, a minute message is posted with no delay and
+                // seconds show 59. That borrow is the only way minutes go down, so each wrap
+                // takes exactly one minute. With no minutes or hours left there is nothing to
+                // borrow, and seconds hold at 0 so the tenth tick can end the count.
                 if (second < 0) {
-                    handler.removeMessages(99999);
-                    handler.sendEmptyMessageDelayed(99999, 0);
-                    second = 59;
+                    if (hour > 0 || minute > 0) {
+                        handler.sendEmptyMessageDelayed(99999, 0);
+                        second = 59;
+                    } else {
+                        second = 0;
+                    }
                 }
                 secondView.setText(String.valueOf(second));
                 return false;
 
+            // The minute message never reschedules itself; it arrives only from a second wrap.
             case 99999:
-                handler.sendEmptyMessageDelayed(99999, 60000);
                 minute -= 1;
                 // Same borrow one level up: minute -1 posts the hour message at once and resets to
-                // 59.
+                // 59 while hours remain, and otherwise holds at 0.
                 if (minute < 0) {
-                    handler.removeMessages(199999);
-                    handler.sendEmptyMessageDelayed(199999, 0);
-                    minute = 59;
+                    if (hour > 0) {
+                        handler.sendEmptyMessageDelayed(199999, 0);
+                        minute = 59;
+                    } else {
+                        minute = 0;
+                    }
                 }
                 minuteView.setText(String.valueOf(minute));
                 return false;
@@ -127,7 +135,6 @@
 
         handler.sendEmptyMessageDelayed(999, 100);
         handler.sendEmptyMessageDelayed(9999, 1000);
-        handler.sendEmptyMessageDelayed(99999, 60000);
         running = true;
     }
 
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Clears running so a later attach doesn't restart ticking, and drops the three tick messages;
-     * the count values stay as they are.
+     * Clears running so a later attach doesn't restart ticking, and drops the tenth and second
+     * ticks along with any minute borrow still queued; the count values stay as they are.
      */
     public void stop() {
         running = false;
